When an adapter rewrites much of its data in one go, every range notification it sends is queued separately on every attached view, and every full change goes straight to each view. For a large rewrite, that is a long list of updates where one full refresh would do. Callers need a way to mark the start and end of such a rewrite, so that everything notified in between reaches the observers as a single full change at the end. Rewrites must be able to nest, and one that changed nothing should send nothing. Callers that mark nothing must notice no difference.

The class passes every notification on as soon as it arrives. notifyChanged and the four range methods each go straight into a loop over mObservers and start working on the RecyclerView behind each ObserverHolder. Nothing lets a caller say that several notifications belong together. The comment at the top of the file describes the one saving that exists: onFirstPending is called only by the op that takes the pending list from empty to one entry. That limits the calls to onFirstPending, but not the number of ops, because each range change is still queued as its own op on the view's AdapterHelper.

Take an adapter that sends notifyItemRangeInserted(0, 3), notifyItemRangeRemoved(5, 2) and notifyItemRangeChanged(2, 5) during one rewrite, with two observers and empty pending lists. Today each view ends up with three queued ops and one onFirstPending call, so six ops in all. With a few hundred scattered calls the list grows at the same rate, once per observer. When most of the data is being replaced, that detail is probably worth little, and a full change says the same thing in one step.

So I want a pair of methods that open and close a bulk change. While one is open, the five data notifications only record that something changed. When the last one closes, the class makes one ordinary notifyChanged call. For the example above, the three range calls reach no view at all, and each of the two views then gets one full change. I reuse notifyChanged for the final step because it is already the way this class tells a view that everything may differ, and a second version of that loop could drift from it.

I considered collapsing automatically once the pending list passes some length. That would change what existing callers get, since a caller that sends many small ranges on purpose would lose them without asking. It would also need a threshold that nothing here justifies. I also considered holding the ranges and replaying them at the end, but that queues exactly as many ops as today, only later. An explicit bracket leaves the decision with the caller, who knows whether the rewrite is large.

The price is that positions, counts and the payload object given during a bulk change are dropped. A view that would have handled a removal or a payload individually sees a full change instead, so any per-item handling is lost for that stretch. That is the point of the feature, but the doc comment on the opening method has to say it plainly, so nobody wraps two small inserts in it and wonders where the detail went.

Nesting needs a counter rather than a flag. If a helper opens its own bulk change inside an outer one, its close must not release the outer one early. With a depth count, begin, begin, notifyItemRangeInserted(0, 1), end sends nothing yet, and the second end sends the single full change. A close without a matching open is a caller bug. If the count were allowed to go below zero, the next open would only bring it back to zero and hold nothing, so I throw IllegalStateException instead.

A bulk change that contains only empty notifications should not cause a full refresh. A call such as notifyItemRangeInserted(4, 0) describes no change, and the same goes for notifyItemRangeChanged(4, 4). Each range method therefore passes on whether its arguments describe a real change: i != i2 for notifyItemRangeChanged, and i2 >= 1 for the other three. These should match the tests the methods probably make already before queueing, which still has to be checked. notifyChanged always counts as a change.

At the final close I clear the recorded change before calling notifyChanged. By then the depth is already zero, so the call goes through to the observers instead of being held again. Clearing first also means that if recyclerView.f(null) or anything after it throws, no stale mark is left behind to trigger an unwanted full change in the next bulk change. Observers are looked up only at that moment, so one that registers partway through gets the full change too, and one that has left by then gets nothing.

While a bulk change is open, the adapter's data and what the views know can disagree. If a view lays itself out in between, it probably reads positions that no longer match. The comment therefore asks callers to open and close within the same piece of work, with the close in a finally block. The file header also has to mention the exception, because it says without qualification that range changes are queued.

Tests should pin down several things: the example above yields one full change and no queued ops per view; nested pairs release only at the outermost close; a bulk change with only empty ranges sends nothing; an unmatched close throws; and a notification sent after the close goes through immediately again. Without an open bulk change the new check returns false at once, so every method goes on into its loop exactly as it does now.

@@ -4,7 +4,8 @@
  * and can end in a layout request. A range change is instead queued as an update op on the view's
  * AdapterHelper, and that op's code is ORed into the helper's flags. Only the op that takes the
  * pending list from empty to one entry calls onFirstPending, so a burst of range notifications
- * calls it once until the list is emptied again.
+ * calls it once until the list is emptied again. Between beginBulkChange and endBulkChange these
+ * data notifications reach no view; the outermost end sends one full change in their place.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class AdapterDataObservable extends Observable {
+    /** Number of bulk changes currently open; 0 means notifications go out at once. */
+    private int bulkDepth;
+
+    /** True when a notification held by the open bulk change described a real change. */
+    private boolean bulkChanged;
+
     /**
      * True when at least one observer sits in the list inherited from android.database.Observable.
      */
@@ -22,7 +29,48 @@
         return !this.mObservers.isEmpty();
     }
 
+    /**
+     * Starts holding back data notifications until the matching endBulkChange. Their positions,
+     * counts and payloads are dropped, so this suits rewrites of much of the data. Calls may nest.
+     * Views do not know about the new data in the meantime: end the bulk change within the same
+     * piece of work, in a finally block.
+     */
+    public final void beginBulkChange() {
+        this.bulkDepth++;
+    }
+
+    /**
+     * Ends the bulk change opened last. The outermost end sends one full change if any held
+     * notification described a real change, and nothing otherwise.
+     */
+    public final void endBulkChange() {
+        if (this.bulkDepth == 0) {
+            throw new IllegalStateException("endBulkChange called without beginBulkChange");
+        }
+        this.bulkDepth--;
+        if (this.bulkDepth == 0 && this.bulkChanged) {
+            // Cleared before the call, so a failure in it leaves no mark for the next bulk change.
+            this.bulkChanged = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns true when a bulk change is open and the notification must not go on to the observers.
+     * A held notification counts towards the final full change only if changes is true.
+     */
+    private boolean holdForBulkChange(boolean changes) {
+        if (this.bulkDepth == 0) {
+            return false;
+        }
+        this.bulkChanged |= changes;
+        return true;
+    }
+
     public final void notifyChanged() {
+        if (holdForBulkChange(true)) {
+            return;
+        }
         // Walks the observer list from its end back to index 0, making the same calls on every
         // observer's view.
         for (int i = this.mObservers.size() - 1; i >= 0; i--) {
@@ -39,6 +87,9 @@
     }
 
     public final void notifyItemRangeChanged(int i, int i2) {
+        if (holdForBulkChange(i != i2)) {
+            return;
+        }
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             ObserverHolder observerHolder = (ObserverHolder) ((AdapterObserver) this.mObservers.get(size));
             RecyclerView recyclerView = observerHolder.recyclerView;
@@ -63,6 +114,9 @@
     }
 
     public final void notifyItemRangeChangedWithPayload(int i, int i2, Object obj) {
+        if (holdForBulkChange(i2 >= 1)) {
+            return;
+        }
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             ObserverHolder observerHolder = (ObserverHolder) ((AdapterObserver) this.mObservers.get(size));
             RecyclerView recyclerView = observerHolder.recyclerView;
@@ -88,6 +142,9 @@
      * Queues in the same way as the payload variant, but uses op code 1 and no payload.
      */
     public final void notifyItemRangeInserted(int i, int i2) {
+        if (holdForBulkChange(i2 >= 1)) {
+            return;
+        }
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             ObserverHolder observerHolder = (ObserverHolder) ((AdapterObserver) this.mObservers.get(size));
             RecyclerView recyclerView = observerHolder.recyclerView;
@@ -110,6 +167,9 @@
      * Queues in the same way as the insert variant, but uses op code 2.
      */
     public final void notifyItemRangeRemoved(int i, int i2) {
+        if (holdForBulkChange(i2 >= 1)) {
+            return;
+        }
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             ObserverHolder observerHolder = (ObserverHolder) ((AdapterObserver) this.mObservers.get(size));
             RecyclerView recyclerView = observerHolder.recyclerView;
